Every time the mic seats are shown again, all of them are rebuilt, even when only one user sat down or nothing changed at all. An effect that is playing on an untouched seat can be cut off or end up on another seat. Seats whose content stays the same should be left alone, and only those that really show something different should be redrawn.

bindSeats builds a fresh list of beans, one per seat, assigns it to adapter.seatBeans and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted, so every attached holder is invalidated and bound again. The adapter probably has no stable ids, in which case the holders also go through the recycled view pool, which keeps five per view type by default. With nine seats, some holders are then thrown away and the others may return at a different position. Whatever a holder is animating at that moment, such as a voice wave or a hat effect, is probably lost or moved to the wrong seat. Until the next layout, looking up a holder by adapter position also returns null, so an effect meant for a seat in that moment can be dropped.

The fix is to compare the new beans with the ones already shown and to notify only the positions that differ. Take nine seats where only seat 3 changes, its avatar going from "a.png" to "b.png". Today all nine seats are bound again; with the comparison, only position 3 gets notifyItemChanged. If the new list shows exactly what the old one did, today's code still binds nine seats, while the new code binds none.

I put the comparison in SeatAdapter, because it owns both the old list and the notifications, and I make the setter of seatBeans private so that no later assignment can skip it. I compare the fields explicitly instead of using ==, because I have not checked whether ChatRoomMikeBean defines equality by content. If it does not, two separately built beans would never be equal and every seat would still be redrawn. DiffUtil would also work, but its strength is finding moves and insertions, and here a seat always stays at its own position. An index-by-index loop is enough.

The first call goes from an empty list to a full one, so a difference in size falls back to notifyDataSetChanged. If the view is created again with the same seats, nothing is notified, but a new RecyclerView binds its holders from seatBeans anyway. The adapter always keeps the newest beans, so readers of seatBeans get the same content as before. An untouched holder keeps its earlier bean, whose compared values are equal. The position fields need no comparison, since they follow from the index. The cost is that any field added to the seat beans later must join the comparison, so I say that in its comment. ChatRoomActivity turns effects off and on through setEffectsEnabled, which probably clears waveEffectsId, so that field has to be compared.

A test should bind nine seats, deliver a list in which one user changed, and check that only that position is bound again. It should also check that an identical list binds nothing, that a change in the mute state or in waveEffectsId alone still redraws its seat, and that a user leaving clears theirs. One point remains to be checked: whether ChatRoomMicSeatViewHolder relies on being bound again to refresh state that is not in its bean.

@@ -101,8 +101,7 @@
     }
 
     private fun bindSeats() {
-        adapter.seatBeans = (0 until seatCount).map { seatBean(it, seats[it]) }
-        adapter.notifyDataSetChanged()
+        adapter.showSeats((0 until seatCount).map { seatBean(it, seats[it]) })
     }
 
     /** What seat [seatNum]'s holder shows of its user [vo] (none: an empty seat). */
@@ -149,6 +148,32 @@
     private inner class SeatAdapter : RecyclerView.Adapter<ChatRoomMicSeatViewHolder>() {
 
         var seatBeans: List<ChatRoomMikeBean> = emptyList()
+            private set
+
+        /** Shows [beans]; only the seats that now show something else are bound again, so the effects playing on the others go on. */
+        fun showSeats(beans: List<ChatRoomMikeBean>) {
+            val shown = seatBeans
+            seatBeans = beans
+            if (shown.size != beans.size) {
+                notifyDataSetChanged()
+                return
+            }
+            beans.forEachIndexed { position, bean ->
+                if (!showsSame(shown[position], bean)) notifyItemChanged(position)
+            }
+        }
+
+        /** Whether two beans of one seat look the same; a field added to the seat's bean has to be compared here too. */
+        private fun showsSame(old: ChatRoomMikeBean, new: ChatRoomMikeBean) =
+            old.uuid == new.uuid &&
+                old.avatar == new.avatar &&
+                old.nickName == new.nickName &&
+                old.sexType == new.sexType &&
+                old.roleType == new.roleType &&
+                old.isProhibitMike == new.isProhibitMike &&
+                old.avatarFrameIcon == new.avatarFrameIcon &&
+                old.avatarFrameEffectsId == new.avatarFrameEffectsId &&
+                old.waveEffectsId == new.waveEffectsId
 
         override fun getItemCount() = seatBeans.size
 
